The menu list screen reads the menu data only when it opens. If the data changes while the user is elsewhere, for example on a group's detail screen, coming back still shows the old groups, and searching or clearing the search works on the old groups too. Someone checking a menu update can be misled by this.

Returning to the screen after it was hidden should show the groups that exist now, with any text in the search field still applied. If no groups remain, the list should be empty. Opening the screen and searching should otherwise behave as today.

The screen works from a snapshot. The field menuList is documented as built once in initViews, and the header comment admits the consequence: menu data that changes in MenuDataManager after the screen opens does not show until the activity is started again. So this is a known limit, but an awkward one for a screen whose whole purpose is to show what the menu data holds.

The usual way to hit it is ordinary use. Tapping a group opens a detail screen on top of this one, and the list activity normally stays alive underneath. When the user comes back, onCreate does not run, so initViews does not run either, and nothing else reads the data again. The same happens when the user leaves the app for a while and returns to a surviving instance.

The search makes the staleness harder to notice. The text watcher filters menuList, and emptying the field hands menuList back to the adapter. Both paths look as though they refresh the list, because the rows change, yet both only show the old snapshot again. Nobody can get at newer data by typing or clearing.

A concrete case: the screen opens with the keys "homeTab" and "profile", the user types "HOME", and only "homeTab" stays. The user opens the detail screen, and meanwhile the data gains "homeBanner". Under the present lines the list on return still holds just "homeTab", and clearing the field brings back "homeTab" and "profile". With the new behaviour the return shows "homeBanner" and "homeTab", because both contain "home" once case is ignored and the snapshot is sorted by key. Clearing then shows all three.

The moment to reload is when the activity comes back after being fully hidden, and the platform has a callback for exactly that: onRestart. It runs after a stop and before the next start, and it does not run on the first open. I considered onResume, but it also fires straight after onCreate, so the list would be built twice on opening unless a flag suppressed the first call. It would also fire after every brief pause under a dialog. onRestart covers the detail screen and the trip out of the app without any extra state.

The price is that a change arriving while the list stays in the foreground remains unseen until the user leaves and returns. Closing that gap would need some change notification from MenuDataManager, and I do not know that it offers one, so I would not build on it here. The header comment has to state this narrower limit plainly, since the old sentence about starting the activity again stops being true.

Rebuilding the snapshot alone is not enough, because the search field may still hold text on return. Handing the whole new list to the adapter would show every group under a field that says "HOME", which is a fresh inconsistency in place of the old one. The reload therefore has to go through the same filtering as typing does. Today that logic sits inside the anonymous TextWatcher, where only a text change can reach it, so I move it into showMatchingGroups and let both the watcher and the reload call it.

One condition in the watcher must not come along. At present a non-empty search does nothing when menuList is empty, and the adapter keeps whatever items it has. With a single snapshot that is harmless, since an empty snapshot means the adapter started empty. Once the snapshot can be replaced it becomes wrong: if the data held "homeTab" before and holds nothing on return, with "home" in the field, the guard would leave the "homeTab" row on screen although the group is gone. Without the guard, filtering an empty list gives an empty list and the adapter receives it. CollectionUtils then has no use left in this class, so its import goes as well.

The opposite case improves too. Suppose the screen opens before any menu data is there and the user types "home". The present lines skip the filtering and the list is empty, which is right at that moment. When the data later holds "homeTab" and "profile" and the user returns, the present screen stays empty for good, while the new one shows "homeTab".

I keep the matching rules exactly as they are: a substring match on the lower-cased key, with null or empty keys never matching, and an empty field skipping the filter altogether so that groups with such keys still appear. The query is now lower-cased once before the loop instead of once per group, which cannot change a result because the field's text does not change during the loop. The order of the results also stays the order of the snapshot, since the loop adds the matches as it meets them.

I put the matching itself in a small static method, filterByKey, which takes a list and a query and touches no view. That keeps showMatchingGroups down to reading the field and choosing what to hand over, and it lets the rules be tested without a screen. I also considered comparing the old and new snapshots and skipping the adapter when nothing differs. I leave that out: a model list changed in place would look the same by reference, so a cheap comparison could hide exactly the sort of change this is about.

For callers nothing moves. The debug menu fragment still opens the screen through MenuListActivity.start with a context, and MenuListAdapter still works on MenuGroup items with their public key. menuList stays a public field of the same type, but it may now point to a different list after a return, so code that kept the old reference would hold an outdated one. The field comment should say so. The overriding onRestart is public, which is allowed for a protected platform method and matches how onCreate is declared here.

One thing remains to be checked outside these lines. setItems probably replaces the contents and notifies the RecyclerView itself, as the present watcher calls nothing after it and relies on that. If so, the reload needs no notification of its own. The scroll position is then probably kept where the list is still long enough, which is what someone returning from a detail screen expects.

A test should open the screen with "homeTab" and "profile", stop it, add "homeBanner" to the menu data, restart it and expect all three keys in order. A second should do the same with "HOME" in the field and expect only the two home keys, then clear the field and expect all three. A third should empty the data while the field holds text and expect no rows, since that pins the dropped guard. Plain tests of filterByKey can cover mixed case, an empty key and a query that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups of the shared menu data as a searchable list, and tapping a group opens a
- * detail screen showing its models as JSON. initViews builds menuList once through buildMenuGroups
- * and hands it to MenuListAdapter. The text watcher then filters that same snapshot by key. Menu
- * data changed in MenuDataManager after the screen opens is therefore not shown until the activity
- * is started again.
+ * detail screen showing its models as JSON. initViews builds menuList through buildMenuGroups and
+ * hands it to MenuListAdapter, and onRestart builds it again when the user comes back after the
+ * screen was hidden. The text in the search field filters the current snapshot by key, both while
+ * typing and after such a rebuild. Menu data changed in MenuDataManager while the list stays in
+ * the foreground is not shown until the user leaves the screen and returns to it.
  */
 package com.dradera.app.activitys;
 
@@ -28,7 +29,6 @@
 import app.gallery.MenuListAdapter;
 import app.core.main.config.MenuDataManager;
 import app.core.shared.common.KeyboardUtils;
-import common.util.CollectionUtils;
 import common.util.JsonUtil;
 
 import java.util.ArrayList;
@@ -44,8 +44,9 @@
     public MenuListAdapter adapter;
     public EditText searchInput;
     /**
-     * Sorted snapshot built once in initViews. Search results are new lists derived from it, and
-     * clearing the search hands this list back to the adapter.
+     * Sorted snapshot built in initViews and replaced by a new list in reloadMenuGroups, so a
+     * reference kept from before a reload is outdated. Search results are new lists derived from
+     * it, and clearing the search hands this list back to the adapter.
      */
     public List<MenuGroup> menuList;
     /**
@@ -60,6 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_list);
         initViews();
+    }
+    /**
+     * Runs when the user returns after the screen was fully hidden, for example from the detail
+     * screen. It does not run on the first open, where initViews has just built the list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadMenuGroups();
+    }
+    /**
+     * Replaces the snapshot with the groups of the current menu data and shows them. Text left in
+     * the search field stays in force, so the rows always agree with what the field says.
+     */
+    public final void reloadMenuGroups() {
+        menuList = buildMenuGroups();
+        showMatchingGroups();
     }
     /**
      * Turns each map entry of the menu data into a MenuGroup and sorts the result by key. When the
@@ -126,28 +144,7 @@
         });
         searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Empty text skips filtering and hands back the full snapshot, so every group
-                // reappears.
-                if (TextUtils.isEmpty(searchInput.getText())) {
-                    adapter.setItems(menuList);
-                    return;
-                }
-                // With an empty snapshot nothing is filtered and the adapter keeps the items it
-                // already has.
-                if (CollectionUtils.isNotEmpty(menuList)) {
-                    List<MenuGroup> res = new ArrayList<>();
-                    for (MenuGroup pair : menuList) {
-                        // Case-insensitive substring match on the key, and null or empty keys
-                        // never match. For example, typing "HOME" keeps "homeTab" and drops
-                        // "profile".
-                        if (!TextUtils.isEmpty(pair.key)
-                                && pair.key.toLowerCase().contains(
-                                (searchInput.getText().toString().toLowerCase()))) {
-                            res.add(pair);
-                        }
-                    }
-                    adapter.setItems(res);
-                }
+                showMatchingGroups();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +156,36 @@
 
             }
         });
+    }
+    /**
+     * Hands the adapter the groups of the current snapshot that match the search field. An empty
+     * snapshot is handed over as well, so rows of groups that no longer exist disappear.
+     */
+    public final void showMatchingGroups() {
+        String query = searchInput.getText().toString();
+        // Empty text skips filtering and hands back the full snapshot, so every group reappears,
+        // including groups with a null or empty key.
+        if (TextUtils.isEmpty(query)) {
+            adapter.setItems(menuList);
+            return;
+        }
+        adapter.setItems(filterByKey(menuList, query));
+    }
+    /**
+     * Returns a new list with the groups whose key contains the query, in their given order. The
+     * match ignores case, and null or empty keys never match. For example, "HOME" keeps "homeTab"
+     * and drops "profile".
+     */
+    public static List<MenuGroup> filterByKey(List<MenuGroup> groups, String query) {
+        List<MenuGroup> res = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (MenuGroup group : groups) {
+            if (!TextUtils.isEmpty(group.key)
+                    && group.key.toLowerCase().contains(lowerQuery)) {
+                res.add(group);
+            }
+        }
+        return res;
     }
     /**
      * Pairs a menu key with its models. Ordering goes through getSortKey on both sides, which
